The daily promo popups follow different rules on the two screens that run them. Both use up the day's round even when no shop item is marked for a popup, so a real offer loaded later that day stays hidden. The prizes detail screen opens offers on top of a dialog that is already active, and both screens pop up items that the detail screen hides from its icons while ads are disabled. Both screens should follow one set of rules: a round counts only when it has an offer to open, never interrupts an active dialog, and leaves out those hidden items.

Kinds 2 and 3 of `FragmentRunnable` both run a round of promo popups, and both guard it with the timestamp stored under `geo_last_promo_offers_showed`. The code for the round exists twice: each branch reads the timestamp, compares it with a one-day window, writes the current time and then walks the shop items backwards. The two copies agree on the key and the window, but they differ in what surrounds the round, and both have the same flaw in the middle.

The shared flaw is the moment at which the timestamp is written. Each branch calls `PrefsUtils.putLongPref` as soon as the window check passes, before it looks at a single item's `promoPopup`. The comment in kind 2 even says that the day window is used up when no item has the flag set. Because the key is shared, an empty round on one screen also silences the other screen for a day.

A concrete case shows the cost. Suppose the stored value is 0 and kind 2 runs with a list in which no item has `promoPopup` set. The present lines store the current time and open nothing. Ten hours later kind 3 runs with one promo item. The difference is 36,000,000 ms, which is below 86,400,000 ms, so the branch returns and the user does not see the offer on that run. With the new lines the first run leaves the stored value at 0, so the second run finds the round due, stores the time and opens that one item.

The second problem is the active dialog. Kind 2 does its work only when `getActiveDialog()` returns null, so it neither opens popups nor touches the timestamp while something else is on screen. Kind 3 has no such check and calls `showBuyItemDialog` for every promo item regardless. I want kind 3 to hold back in the same situation, and to leave the timestamp alone, so that a later run can still present the offers.

The third problem is which items qualify. The icon loop in kind 3 skips an item when `Utility.areAdsDisabled()` is true and the item's `hasDisabledAds()` is true. The popup loop a few lines further down looks only at `promoPopup`, so the same item can be refused an icon and still open a dialog. Kind 2 also filters its popups by `promoPopup` alone. An item that the detail screen considers not worth an icon should not interrupt the user with a popup on either screen.

Take three items in the order A, B, C, where A and C have `promoPopup` set, only A returns true from `hasDisabledAds()`, and ads are disabled. The present popup loops walk backwards and open C and then A, although kind 3 has just left A out of the icons. The new lines open only C. If ads are enabled, both versions open C and then A, so the order and the selection stay the same for that user.

I could patch each branch separately, but then three rules would have to be kept equal in two places, and the two copies already differ in the active-dialog check. I prefer one private function, `startPromoRound`, which takes the item list and returns the offers to open in opening order. It returns an empty list when the round is not due or when nothing qualifies, and it writes the timestamp only when it returns at least one offer. Each branch then only loops over the result.

I return a list instead of passing a callback that opens the dialog, because the two screens open their dialogs differently. Kind 2 builds a `BuyItemFromShopDialogFragment` with the `HomeActivity`, while kind 3 delegates to `fragment.showBuyItemDialog`. With a returned list both branches keep their own way of opening, and the repeated activity check inside the loop of kind 2 stays where it is. The time is still stored before the first dialog opens, because the function finishes before the loop body runs.

The active-dialog check does not move into that function. In kind 2 it also covers `updateRightIconsView()`, so it has to stay around the whole branch. In kind 3 the icons must still be added while a dialog is active, since only the popups are intrusive. The check therefore goes between the icon loop and the round. Nothing follows the popups in that branch, so an early `return` is enough.

For that check I use the safe cast `as? HomeActivity` on the fragment's activity. The present branch never casts the activity in kind 3, so I should not introduce a `ClassCastException` or a null failure there. If the fragment is hosted elsewhere or has no activity, the expression is null and the popups go ahead under the remaining rules, as they do today. The detail fragment is probably hosted by `HomeActivity`, but it still has to be checked that `getActiveDialog()` does not report the detail page itself.

The window comparison keeps its exact meaning, only turned around. The present code holds a round back when the stored value is above 0 and the elapsed time is less than one day. The new `isPromoRoundDue` returns true when the value is 0 or below, or when the elapsed time is at least one day. An elapsed time of exactly 86,400,000 ms is due in both forms, and 86,399,999 ms is not. The key keeps its name and still holds a time in milliseconds, so values saved on devices remain valid.

Null entries need a little care, because kind 3 treats its list as `ArrayList<ShopItem?>`. The present popup loop uses `item!!`, and the shared function does the same, so a null entry still fails once a round is due. The ads rule also keeps its order of evaluation: the item is dereferenced only when ads are disabled. The icon loop therefore still accepts what it accepts now when ads are enabled. One small difference is that a failure on a null entry now happens before the timestamp is written.

For callers the constructor and the meaning of every `kind` stay as they are. `PlayFragment` posts kind 2 through `runOnUiThread` with itself and its shop items, and that call continues to work unchanged. What it will notice is only the intended behaviour: fewer unwanted popups, and no lost day after an empty round. The header comment needs updating as well, because it describes only the shared timestamp and would no longer tell the whole rule.

Tests should pin down the round itself. With a stored value of 0, a list without promo items must leave the stored value at 0, and a list with one promo item must store the time and open exactly that item. A value from ten hours ago must open nothing and stay as it is. With ads disabled, a list whose only promo item has `hasDisabledAds()` true must count as empty. For kind 3 an active dialog must still let the icons appear, while no popup opens and the timestamp does not move.

@@ -2,9 +2,10 @@
  * A Runnable that runs one of several deferred UI actions, chosen by kind, casting primary and
  * secondary to the types that branch expects. Kind 0 shows an instant raffle reward dialog from a
  * LuckyGameFragment, and kind 1 passes a mining upgrade list to PlayFragment. Kinds 2 and 3 handle
- * promo popups, and every other kind finishes a wheel spin in WofFragment. Kinds 2 and 3 share the
- * "geo_last_promo_offers_showed" timestamp, so a popup round run by either one holds back the
- * other for a day. The caller must pass arguments that match kind, or a cast throws
+ * promo popups, and every other kind finishes a wheel spin in WofFragment. Kinds 2 and 3 run the
+ * same promo round and share the "geo_last_promo_offers_showed" timestamp, so a round that opens
+ * offers on one screen holds back the other for a day. A round without offers does not count, and
+ * an active dialog postpones it. The caller must pass arguments that match kind, or a cast throws
  * ClassCastException.
  */
 package com.galvibex.android.app.ui.fragment
@@ -58,26 +59,12 @@
                 // can still show offers.
                 if (fragment.activity != null && (fragment.activity as HomeActivity).getActiveDialog() == null) {
                     fragment.updateRightIconsView()
-                    // Promo offers are shown at most once a day
-                    val lastShowedTime = PrefsUtils.getLongPref("geo_last_promo_offers_showed")
-                    // For example, a last show 10 hours ago gives 36,000,000 ms, which is below
-                    // 86,400,000, so the branch returns early. A stored value of zero or below
-                    // counts as never shown.
-                    if (lastShowedTime > 0 && System.currentTimeMillis() - lastShowedTime < TimeUnit.DAYS.toMillis(
-                            1
-                        )
-                    ) return
-                    // The timestamp is written before any dialog opens, so the day window is used
-                    // up even when no item has promoPopup set.
-                    PrefsUtils.putLongPref(
-                        System.currentTimeMillis(),
-                        "geo_last_promo_offers_showed"
-                    )
-                    // Items are walked from last to first, and each promo item opens its own
-                    // dialog under the same TAG.
-                    for (item in (secondary as ArrayList<ShopItem>).reversed()) {
+                    // The round is empty when offers were shown less than a day ago or when no
+                    // item qualifies. Otherwise each offer opens its own dialog under the same
+                    // TAG.
+                    for (item in startPromoRound(secondary as ArrayList<ShopItem>)) {
                         // The activity is checked again for each item before it is cast.
-                        if (item.promoPopup && fragment.activity != null) {
+                        if (fragment.activity != null) {
                             BuyItemFromShopDialogFragment.newInstance(
                                 item,
                                 fragment.activity as HomeActivity,
@@ -96,30 +83,21 @@
                 val fragment = secondary as PlayPrizesDetailFragment
                 val prizeAssets = primary as ArrayList<ShopItem?>?
                 for (i in prizeAssets!!) {
-                    // Items with ads disabled are skipped only when ads are off app-wide. The &&
-                    // stops before i!! when ads are on.
-                    if (Utility.areAdsDisabled() && i!!.hasDisabledAds()) {
+                    // The promo round below applies the same rule, so an item that gets no icon
+                    // here opens no popup either.
+                    if (isHiddenWithoutAds(i)) {
                         continue
                     }
                     fragment.binding.rightIconsView
                         .addShopItem(i, PrizeItemClickListener(fragment, i))
                 }
 
-                // This uses the same key and one-day window as branch 2, but without the
-                // active-dialog check.
-                val lastShowedTime = PrefsUtils.getLongPref("geo_last_promo_offers_showed")
-                if (lastShowedTime > 0 && System.currentTimeMillis() - lastShowedTime < TimeUnit.DAYS.toMillis(
-                        1
-                    )
-                ) return
-                PrefsUtils.putLongPref(
-                    System.currentTimeMillis(),
-                    "geo_last_promo_offers_showed"
-                )
-                for (item in prizeAssets.reversed()) {
-                    if (item!!.promoPopup) {
-                        fragment.showBuyItemDialog(item)
-                    }
+                // The icons are added in any case. An active dialog only holds back the popups,
+                // and the timestamp is left untouched, so a later run can still show offers. The
+                // safe cast lets the round go on when the host is not a HomeActivity.
+                if ((fragment.activity as? HomeActivity)?.getActiveDialog() != null) return
+                for (item in startPromoRound(prizeAssets)) {
+                    fragment.showBuyItemDialog(item)
                 }
             }
 
@@ -143,4 +121,43 @@
             }
         }
     }
+
+    /**
+     * Returns the offers to open now, from the last item to the first, and starts the one-day
+     * window if there is at least one. The list is empty when the window is still running or when
+     * no item qualifies, and the timestamp is left untouched in both cases.
+     */
+    private fun startPromoRound(items: List<ShopItem?>): List<ShopItem> {
+        if (!isPromoRoundDue()) return emptyList()
+        val offers = ArrayList<ShopItem>()
+        for (item in items.reversed()) {
+            if (item!!.promoPopup && !isHiddenWithoutAds(item)) {
+                offers.add(item)
+            }
+        }
+        // The timestamp is written before the caller opens the first dialog.
+        if (offers.isNotEmpty()) {
+            PrefsUtils.putLongPref(System.currentTimeMillis(), LAST_PROMO_ROUND_KEY)
+        }
+        return offers
+    }
+
+    // For example, a last show 10 hours ago gives 36,000,000 ms, which is below 86,400,000, so the
+    // round is not due. A stored value of zero or below counts as never shown.
+    private fun isPromoRoundDue(): Boolean {
+        val lastShowedTime = PrefsUtils.getLongPref(LAST_PROMO_ROUND_KEY)
+        return lastShowedTime <= 0 ||
+                System.currentTimeMillis() - lastShowedTime >= PROMO_WINDOW_MILLIS
+    }
+
+    // Items with ads disabled are hidden only when ads are off app-wide. The && stops before
+    // item!! when ads are on.
+    private fun isHiddenWithoutAds(item: ShopItem?): Boolean {
+        return Utility.areAdsDisabled() && item!!.hasDisabledAds()
+    }
+
+    private companion object {
+        const val LAST_PROMO_ROUND_KEY = "geo_last_promo_offers_showed"
+        val PROMO_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
